The tests that read the layout's output back as JSON each repeat the same steps: they build a fresh ObjectMapper, lay out a new event and parse the line. The Clojure hook test also spells out the namespace and var name twice, once to bind the hook and once to unbind it. A new JSON-reading test would copy these steps again. A typo in one copy of the var name would make the cleanup miss the hook, and it would then leak into other tests. Gather these steps in one place. Every test should check exactly what it checks today.

The class already avoids repetition in one way. The header comment says each test builds its layout with `layout` and its event with `event`, and both use the shared `CONTEXT`. The code that reads the output does not follow that pattern. `mementoWithQuoteAndBackslashStaysValidJson` writes `new ObjectMapper().readTree(layout.doLayout(event()))` inline. `functionInternedAtRunTimeIsUsedUntilUnbound` makes its own local `mapper` and calls `mapper.readTree(layout.doLayout(event()))` twice, once inside the try and once after the finally. So the same expression appears three times, and two separate mappers do the same job.

The hook test has a more fragile repetition. The strings `"com.evrinix.useful.logback.pii-scrubber"` and `"-addCustomDataToJsonMap"` appear twice: in `RT.var(..., new AFn() {...})`, which interns the var and binds its root, and in `RT.var(...).unbindRoot()` in the finally block. The comment explains why the finally matters: it keeps the hook from leaking into other tests. That guarantee holds only while both copies of the names match. If one copy drifts, the unbind interns and unbinds a different var. The real hook stays bound, and the last `assertFalse` would then fail for a reason that has nothing to do with the layout.

I want three small shared pieces next to `layout` and `event`. The first is a static `MAPPER` field, set up once the same way as `CONTEXT`. The second is a `render(PiiScrubber layout)` helper that lays out a fresh `event()` and returns `MAPPER.readTree(...)` of the line. The third is a pair of constants, `HOOK_NS` and `HOOK_NAME`, used by `bindHook(AFn fn)` and `unbindHook()`, so that the bind and the unbind use the same names. `render` declares `throws Exception`, matching the test methods that call it, because `readTree` throws a checked exception. That is also why the comment in the memento test about `readTree` throwing on broken escaping still holds: `render` passes that exception through unchanged. I will reword that comment to mention `render`.

I considered a wider helper that takes an event as well as a layout. The only test that lays out an event it made itself is `fieldsAreMatchedLiterallyAndAbsentOnesChangeNothing`. It compares raw strings from `superDoLayout` and `doLayout` on the same event object, and it never parses JSON. Passing its event through a JSON helper would change what it compares, so I leave it alone. `emptyParentOutputStaysNull` expects `null` from `doLayout`, and parsing null is not something it should do, so it also keeps calling `doLayout` directly. `render` is only for the tests that want a parsed line.

I also considered binding the hook with a method on the var object instead of the three-argument `RT.var`. The file already binds through `RT.var(ns, name, fn)`, and that call interns the var and sets its root in one step. Keeping that exact call inside `bindHook`, and keeping `RT.var(ns, name).unbindRoot()` inside `unbindHook`, means the Clojure calls the test makes stay the same. Only the place where the strings are written changes. No new import is needed: `AFn`, `RT`, `JsonNode` and `ObjectMapper` are all imported already.

Sharing one `ObjectMapper` across tests is safe here. Each test only reads a tree from a string and never changes the mapper's configuration, so tests cannot affect each other through it. This is the same reason `CONTEXT` can already be shared.

Here is the memento case as an example. With the memento `a"b\c` and field `email`, the current inline expression parses the line, and `line.get("mdc").get("email").asText()` must equal `a"b\c`. With `render(layout)`, the same `event()` is laid out by the same layout and parsed by an equivalent mapper. The assertion compares the same value against the same expected string. If the escaping were broken, the parse would still throw and the test would still fail.

In the hook case, the bound `AFn` puts `"team"` → `"payments"` into the map. Today `mapper.readTree(layout.doLayout(event())).get("team").asText()` gives `payments`. After the change, `render(layout).get("team").asText()` gives `payments` as well. After `unbindHook()` in the finally block, `render(layout).has("team")` must be false, exactly as `mapper.readTree(...).has("team")` had to be before. The try/finally structure stays, so the cleanup still runs if the first assertion fails.

The header comment has to describe the new helpers. It will say that lines are read back with `render` and that the hook is installed and removed with `bindHook` and `unbindHook`. Otherwise the next reader would again build mappers and write var names inline.

No assertion is removed or weakened. All four tests keep their names, inputs and expected values. The only change in each test body is that repeated expressions are replaced by calls to shared helpers, so the suite still checks escaping, literal matching, null passthrough and the hook's lifetime exactly as it does now.

@@ -2,7 +2,8 @@
  * Unit checks that a started PiiScrubber layout escapes its replacement text, matches field names
  * literally, keeps a null parent output null, and applies a Clojure var hook only while it is
  * bound. Each test builds its layout with layout and its event with event, both sharing one
- * LoggerContext.
+ * LoggerContext, reads a rendered line back as JSON with render, and installs or removes the hook
+ * with bindHook and unbindHook so both use the same var name.
  */
 package com.evrinix.useful.logback;
 
@@ -27,6 +28,9 @@
 
 class PiiScrubberRulesTest {
   static final LoggerContext CONTEXT = new LoggerContext();
+  static final ObjectMapper MAPPER = new ObjectMapper();
+  static final String HOOK_NS = "com.evrinix.useful.logback.pii-scrubber";
+  static final String HOOK_NAME = "-addCustomDataToJsonMap";
 
   /**
    * The context, the JSON formatter and every field name are set before start, so the layout
@@ -50,12 +54,27 @@
     return event;
   }
 
+  /** Lays out a fresh event and parses the line; readTree throws if it is not valid JSON. */
+  static JsonNode render(PiiScrubber layout) throws Exception {
+    return MAPPER.readTree(layout.doLayout(event()));
+  }
+
+  /** Interns the hook var and binds its root to fn, where the layout looks it up at run time. */
+  static void bindHook(AFn fn) {
+    RT.var(HOOK_NS, HOOK_NAME, fn);
+  }
+
+  /** Unbinds the hook var's root, so the layout no longer applies it. */
+  static void unbindHook() {
+    RT.var(HOOK_NS, HOOK_NAME).unbindRoot();
+  }
+
   @Test
   void mementoWithQuoteAndBackslashStaysValidJson() throws Exception {
     PiiScrubber layout = layout("email");
     layout.setMemento("a\"b\\c");
-    // readTree throws if the quote or backslash broke the JSON escaping.
-    JsonNode line = new ObjectMapper().readTree(layout.doLayout(event()));
+    // render throws if the quote or backslash broke the JSON escaping.
+    JsonNode line = render(layout);
     assertEquals("a\"b\\c", line.get("mdc").get("email").asText());
   }
 
@@ -85,20 +104,19 @@
   @Test
   void functionInternedAtRunTimeIsUsedUntilUnbound() throws Exception {
     PiiScrubber layout = layout("email");
-    ObjectMapper mapper = new ObjectMapper();
-    RT.var("com.evrinix.useful.logback.pii-scrubber", "-addCustomDataToJsonMap", new AFn() {
+    bindHook(new AFn() {
       public Object invoke(Object self, Object map, Object event) {
         ((Map<String, Object>) map).put("team", "payments");
         return null;
       }
     });
     try {
-      assertEquals("payments", mapper.readTree(layout.doLayout(event())).get("team").asText());
+      assertEquals("payments", render(layout).get("team").asText());
     } finally {
       // Unbinding in finally keeps the hook from leaking into other tests; the next assertion
       // checks that it is no longer applied.
-      RT.var("com.evrinix.useful.logback.pii-scrubber", "-addCustomDataToJsonMap").unbindRoot();
+      unbindHook();
     }
-    assertFalse(mapper.readTree(layout.doLayout(event())).has("team"));
+    assertFalse(render(layout).has("team"));
   }
 }
